In single-selection mode the time list tells its listener about a choice whenever the chosen row is drawn, not when the user picks it. Scrolling repeats the report, and refreshing the list with other contents ticks and reports whatever string now sits at the old position, which nobody chose. A tap while a refresh is pending can also drop the selection silently. A choice should be reported once per tap, at the tap, and never by drawing or refreshing. After a refresh the tick should follow the chosen string, or be absent if that string is gone. Multi-selection stays as it is.

In SINGLE mode the click handler only stores `holder.getAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`. The choice itself is made in the binding code: when the row whose position equals `selectedPosition` is bound, it gets the ticked icon, `selectItems` is cleared and refilled with that row's string, and the listener is called. So the report is a side effect of drawing, and it happens as often as the row is drawn and only if it is drawn.

That has two consequences. Scrolling the ticked row away and back can bind it again and repeat a report for a choice that has not changed. Worse, `updateDataList` replaces the strings and leaves `selectedPosition` alone, so the old number now points at a different string. Its comment promises that previously chosen strings still show as selected if they reappear, but SINGLE mode compares positions, so that only holds if the string returns to the same row.

Take the list "GMT+7", "GMT+8", "GMT+9" with row 1 tapped. The present lines set `selectedPosition` to 1 and report "GMT+8" on the rebind. If the list is then refreshed to "GMT+6", "GMT+7", "GMT+8", binding row 1 ticks "GMT+7", puts it in `selectItems` and reports it, although the user never touched it. With the new lines the tap reports "GMT+8" directly; the refresh finds that row 1 no longer holds it, moves `selectedPosition` to 2 and calls no listener.

The report therefore belongs in the click handler, where the MULTI branch already makes its own. Binding is left to choose an icon. I considered keeping the call in the binding code and suppressing it when the string equals the last one reported. That would quiet scrolling, but the refresh above would still report "GMT+7", and the listener would still run during layout, where a receiver that refreshes the list in response is asking RecyclerView for something it refuses.

To follow the choice across refreshes I need the string as well as the position. `selectItems` looks like a candidate, but MULTI clicks write to it too, so after a mode change its first entry need not be the SINGLE choice. A separate `selectedItem` is clearer. I keep the position because two rows may hold equal strings and only the tapped one should be ticked. For the same reason a refresh first checks whether the current position still holds the string, and only otherwise takes the first match. With no match `indexOf` gives -1, which already means no row is selected. The string is still remembered, so it is ticked again if a later list brings it back.

The click handler has one more hole. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. A second quick tap in that window stores -1 today, so the rebind ticks nothing and the first tap is never reported. Now that the handler reports immediately, it must not pair a string with no row, so such a tap is ignored and the earlier selection stands.

What callers notice is the timing. The time zone dialog uses SINGLE and passes itself as the listener; it will now be called inside the tap instead of during the following layout, still with the same `selectItems` list holding one string. Tapping the ticked row again still reports, as the rebind did. What disappears is the report on a refresh or a scroll. If the dialog clears its own copy when it is reopened and counts on that report to refill it, it would lose the value, so that still has to be checked. The week dialog uses MULTI, whose branch I leave alone.

A test should pin down that one tap gives one call with the tapped string, and that binding the selected row again gives none. It should refresh with the string moved, missing and then returned, expecting the tick at the new row, nowhere, and back again, with no call each time. A list with the string twice should keep the tick on the tapped row when the same list is supplied again, and a tap before layout should leave the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time strings in one of three selection modes and reports the chosen strings to
  * an OnTimeSelectChangedListener. NONE shows each string as plain text with no click handling.
- * SINGLE remembers one selected position and, whenever that row is bound, resets selectItems to
- * its string. MULTI adds or removes strings in selectItems on each click. setSelectMode triggers
- * no refresh, so a mode change shows only on rows bound afterwards.
+ * SINGLE remembers one selected row and its string, and resets selectItems to that string when the
+ * row is clicked. MULTI adds or removes strings in selectItems on each click. Binding never reports
+ * a selection. setSelectMode triggers no refresh, so a mode change shows only on rows bound
+ * afterwards.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -33,6 +34,11 @@
      * A value of -1 means no row is selected in SINGLE mode.
      */
     private int selectedPosition = -1;
+    /**
+     * The string last clicked in SINGLE mode, or null before the first click. It is kept while the
+     * data list does not contain it.
+     */
+    private String selectedItem;
 
     private List<String> dataList = new ArrayList<>();
     /**
@@ -44,12 +50,19 @@
     private OnTimeSelectChangedListener selectChangedListener;
 
     /**
-     * Copies the given strings. selectItems and selectedPosition are kept, so previously chosen
-     * strings still show as selected if they reappear.
+     * Copies the given strings. Previously chosen strings still show as selected if they reappear.
+     * In SINGLE mode selectedPosition follows the chosen string to its new row and becomes -1 while
+     * the string is absent. The listener is not called.
      */
     public void updateDataList(List<String> timeList) {
         dataList.clear();
         dataList.addAll(timeList);
+        // Keeps the current row if it still holds the chosen string, so that an equal string
+        // further up does not take over the selection.
+        if (selectedItem != null && (selectedPosition < 0 || selectedPosition >= dataList.size()
+                || !selectedItem.equals(dataList.get(selectedPosition)))) {
+            selectedPosition = dataList.indexOf(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,19 +95,9 @@
                 holder.tvTime.setText(item);
             }
 
-            // SINGLE selection is reported during binding rather than on click. The listener fires
-            // each time the selected row is bound, including rebinds while scrolling.
+            // Binding only draws the check state; selections are reported on click.
             if (selectMode == SelectMode.SINGLE) {
-                if (selectedPosition == position) {
-                    holder.ivCheckState.setBackgroundResource(R.drawable.implus_ic_select);
-                    selectItems.clear();
-                    selectItems.add(item);
-                    if (selectChangedListener!=null){
-                        selectChangedListener.onChanged(selectItems);
-                    }
-                } else {
-                    holder.ivCheckState.setBackgroundResource(R.drawable.implus_select_none);
-                }
+                holder.ivCheckState.setBackgroundResource(selectedPosition == position ? R.drawable.implus_ic_select : R.drawable.implus_select_none);
             } else if (selectMode == SelectMode.MULTI) {
                 holder.ivCheckState.setBackgroundResource(selectItems.contains(item) ? R.drawable.implus_ic_select : R.drawable.implus_select_none);
             }
@@ -106,11 +109,23 @@
                     public void onClick(View v) {
                         if (selectMode == SelectMode.SINGLE) {
                             // Reads the holder's current adapter position rather than the bound
-                            // position, then rebinds every row. Example: row 2 is selected and row
-                            // 5 is clicked; selectedPosition becomes 5, row 2 rebinds unchecked,
-                            // and row 5 rebinds checked and fires the listener with its string.
-                            selectedPosition = holder.getAdapterPosition();
+                            // position. There is none while a refresh is pending; such a click is
+                            // ignored and the earlier selection stays.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Example: row 2 is selected and row 5 is clicked; selectedPosition
+                            // becomes 5, the listener gets the string of row 5 once, and the
+                            // rebind unchecks row 2 and checks row 5.
+                            selectedPosition = clickedPosition;
+                            selectedItem = item;
+                            selectItems.clear();
+                            selectItems.add(item);
                             notifyDataSetChanged();
+                            if (selectChangedListener!=null){
+                                selectChangedListener.onChanged(selectItems);
+                            }
                         } else if (selectMode == SelectMode.MULTI) {
                             // MULTI adds or removes the string and updates only this row's icon,
                             // without a rebind.
